The salary title suggestion dialog always opens on the first suggestion. A caller has no way to open it on another row, although a "selection" key sits beside the suggestion list key. When the screen is recreated, for example by rotation, the job title text also goes back to the first suggestion, even if the user had tapped another.

Let callers pass a starting row as an int argument under that key, and keep the user's choice across recreation. The displayed title and what continue sends must always agree. Without the argument, or with a row that does not exist, open on the first suggestion.

The dialog has two notions of the current choice. One is the checked row in the list, which the continue button reads through getCheckedItemPosition. The other is the text in mJobTitleText, which the row listener writes on a tap. Nothing in the class holds the choice itself, so the two agree only as long as every path updates both.

The path that breaks this is recreation. onCreateDialog receives savedInstanceState, but the opening lines ignore it: they check row 0 and put listArray[0] in the text whatever happened before. The platform then restores the dialog's own view state after the dialog is built, and a list view includes its checked positions in that state. A plain text view normally does not keep its text. So after a rotation the list probably goes back to the tapped row while the text stays on the first title.

Take the suggestions Analyst, Data Analyst and Senior Analyst. The user taps the third, so the text reads Senior Analyst and the checked position is 2. After a rotation the present lines set the text to Analyst. If the list restores its checked row, continue sends 2 and Senior Analyst while the user is looking at Analyst. If it does not, the user's choice is simply lost. Neither is acceptable for a dialog whose one job is to report a choice.

The second gap is the opening row. TITLE_SUGGESTION_SELECTION_KEY is public and sits right beside the suggestion key, yet the opening lines use a literal 0. A fragment that wants to reopen the dialog on an earlier choice has no means to say so. Both gaps have the same root, the missing stored choice, so I want to solve them together.

I keep the choice in one int field, mSelectedIndex. A small method, selectTitle, stores an index and shows its title in the same step. The row listener calls it on a tap, onCreateDialog calls it for the opening row, and the continue listener reads the field for both the index and the title it sends. The text and the reported value then come from the same number, and how the list restores itself no longer decides what the fragment receives.

A narrower fix would be to copy the checked row into the text once the view state has been restored. That would cure the rotation mismatch, but it depends on the order in which the platform restores things and does nothing for the starting row. Turning on text freezing for the text view has the same limit, and it would still leave two separate copies of the choice.

I read the starting value in onCreate and not in onCreateDialog. The argument comes first, with 0 as its default, and a saved value overrides it when there is one. Doing this per fragment instance matters because a dialog can be built more than once for the same instance, for example after a detach and reattach. In that case the field already holds the user's latest tap, and reading the argument again in onCreateDialog would throw it away. It also means an instance that is saved before its dialog is ever built writes back the index it was given, not a bare 0.

Saving is a single putInt in onSaveInstanceState, under the same key as the argument. The argument bundle and the state bundle are separate objects, so one key can serve both without confusion, and its comment should say that it has both roles. I store the index and not the title because the suggestions come back with the arguments in the same order, and because two equal titles would be ambiguous if I had to search for the text.

The bounds check belongs in onCreateDialog, since that is where listArray is filled. An index below 0 or at or beyond the array length becomes 0. With the three titles above, a starting row of 1 opens on Data Analyst, while 5 or -1 opens on Analyst. An empty array still fails on reading entry 0, as it does today, because an empty suggestion list is a caller error that this work has no reason to hide.

A starting row far down a long list would be checked but possibly off screen, so the user would see a title in the text and no matching row. I therefore also call setSelection on the list, which brings that row into view. For row 0 this leaves the list at its top, where it starts anyway. After a recreation the list's own restored scroll position should take over, which is fine, because that is where the user left it.

On a tap I leave the checked state alone. Single-choice mode has already checked the row when the item listener runs, and checking it again may make the list lay itself out for nothing. That is why selectTitle touches only the field and the text, and only the opening code calls setItemChecked. The log line after the tap still prints the tapped title.

For the existing caller nothing needs to change. SubmitSalaryFragment creates the dialog and puts the string array in the arguments, and without a selection the int lookup yields 0, which is today's opening row. If some caller did put a value of another type under that key, Bundle.getInt falls back to its default, so the dialog would still open on the first title. onOccSelected keeps receiving an int and a string in the same order, and the values are the same in a session without recreation.

One timing detail does move: getArguments is now dereferenced in onCreate as well. A dialog shown without arguments already fails in onCreateDialog, so it fails slightly earlier and for the same reason. Several comments also stop being true, namely the class comment's account of the first entry, the one in the row listener saying that the checked state is what continue reads, and the ones about preselecting row 0. They have to follow the new behaviour.

Tests should pin down the choice rather than the widgets' internals. Opening without a selection shows the first title, and continue reports 0. Opening with 1 shows and reports the second title, and an index equal to the array length opens on the first. The most important case taps the third row, recreates the host, and checks that the text still shows the third title and that continue reports 2 with that same title. A variant that starts at 1, taps 2 and then recreates shows that the saved choice wins over the argument.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one job title from a list of suggestions and passes the choice back to the
  * fragment that opened the dialog. onCreateDialog reads the suggestions from the arguments and
- * fills a single-choice list through CustomArrayAdapter. It then checks the first entry and copies
- * it into the job-title text. Tapping a row updates that text, and the continue button sends the
- * checked index and title to the target fragment before dismissing. The target fragment must be a
- * SubmitSalaryFragment, and the arguments must hold a non-empty String array, since entry 0 is
- * read unconditionally.
+ * fills a single-choice list through CustomArrayAdapter. It then checks the opening entry and
+ * copies it into the job-title text. The opening entry is the choice saved before the dialog was
+ * recreated, else the row requested in the arguments, else the first one. Tapping a row updates
+ * the stored choice and the text, and the continue button sends the chosen index and title to the
+ * target fragment before dismissing. The target fragment must be a SubmitSalaryFragment, and the
+ * arguments must hold a non-empty String array, since entry 0 is the fallback when no other row
+ * can be used.
  */
 package com.weldelio.gdandroid2.dialogs;
 
@@ -42,12 +44,24 @@
     private TextView mTitleSecondary;
     private TextView mJobTitleText;
 
+    /**
+     * Index in listArray of the current choice. The job-title text shows this entry and the
+     * continue button sends it. It is kept per fragment instance, so it outlives any single dialog
+     * built by onCreateDialog.
+     */
+    private int mSelectedIndex;
+
     private ListView mListView;
     /**
      * Argument key for the String array of suggested titles. listArray is filled from it and
      * indexed by list position.
      */
     static public String TITLE_SUGGESTION_ARRAYLIST_KEY = "suggestion_list";
+    /**
+     * Optional argument key for the int index of the suggestion to open on. Without it, or when the
+     * index fits no suggestion, the dialog opens on the first title. The same key holds the user's
+     * current choice in the saved instance state, where it takes precedence over the argument.
+     */
     static public String TITLE_SUGGESTION_SELECTION_KEY = "selection";
 
     public String[] listArray;
@@ -107,19 +121,43 @@
         }
     }
 
+    /**
+     * Makes the suggestion at the given index the current choice and shows its title. Both change
+     * together here, so the text always names the title that the continue button sends. The checked
+     * row of the list is left to the caller.
+     */
+    private void selectTitle(int index) {
+        mSelectedIndex = index;
+        mJobTitleText.setText(listArray[index]);
+    }
+
     private void setOnClickListener(Button continueButton) {
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SubmitSalaryFragment fragment = (SubmitSalaryFragment) getTargetFragment();
-                // In single-choice mode this is the row the user last tapped, or 0 from the
-                // preselection if no row was tapped.
-                int mTapIndex = mListView.getCheckedItemPosition();
-                fragment.onOccSelected(mTapIndex , listArray[mListView.getCheckedItemPosition()]);
+                // This is the row the user last tapped, or the opening row if no row was tapped.
+                // The job-title text shows the same entry, so the fragment gets what the user sees.
+                fragment.onOccSelected(mSelectedIndex, listArray[mSelectedIndex]);
                 mDialog.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Reads the starting choice once per fragment instance. Doing this here and not in
+     * onCreateDialog keeps a later tap when the dialog is built again for the same instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mSelectedIndex = getArguments().getInt(TITLE_SUGGESTION_SELECTION_KEY, 0);
+        if (savedInstanceState != null) {
+            // The requested row stays in place if no choice was saved.
+            mSelectedIndex = savedInstanceState.getInt(TITLE_SUGGESTION_SELECTION_KEY, mSelectedIndex);
+        }
     }
 
     @Override
@@ -140,17 +178,24 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the displayed text changes here. Single-choice mode updates the list's
-                // checked state, and that state is what the continue button reads.
-                mJobTitleText.setText(listArray[i]);
+                // Single-choice mode has already checked the tapped row, so only the stored choice
+                // and the displayed text are left to update.
+                selectTitle(i);
                 LogUtils.LOGD(TAG, "Selected " + listArray[i]);
             }
         });
 
-        // Preselecting row 0 gives the continue button a checked position even if the user taps
-        // nothing.
-        mListView.setItemChecked(0, true);
-        mJobTitleText.setText(listArray[0]);
+        // The index may come from the caller, so one that fits no suggestion falls back to the
+        // first title.
+        if (mSelectedIndex < 0 || mSelectedIndex >= listArray.length) {
+            mSelectedIndex = 0;
+        }
+
+        // Preselecting a row gives the continue button a title to send even if the user taps
+        // nothing. setSelection brings that row into view when it lies further down the list.
+        mListView.setItemChecked(mSelectedIndex, true);
+        mListView.setSelection(mSelectedIndex);
+        selectTitle(mSelectedIndex);
 
         Button continueButton = (Button) layout.findViewById(R.id.dialog_title_suggestion_continue);
 
@@ -164,4 +209,14 @@
 
         return mDialog;
     }
+
+    /**
+     * Saves the current choice, so that a dialog recreated after a configuration change opens on
+     * the title the user had picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TITLE_SUGGESTION_SELECTION_KEY, mSelectedIndex);
+    }
 }
